The profile response handler leaves the caller waiting in some cases where a response did arrive. If the body lacks a readable "success" flag, or if storing the token and user info fails, the caller's callback never runs. It is also skipped when the follow-up device-info request merely fails to start, even though login data was already saved.

Every response that arrives should notify the caller exactly once. Device info should only be sent when the profile data was stored in full. Request failures should behave as they do now.

Today onResponse does everything inside one try block. It reads the "success" flag with getBoolean. On true it calls updateAuth, then AppController.setUserInfo, then starts a new UpdateDeviceInfoRequester, and only after that calls onResponseCallbackCaller.callback(). On false it clears stored data and calls the callback. Any exception anywhere in that chain lands in the single catch, which prints the stack trace, records it to Crashlytics and returns. Whatever step before it threw, the callback line is never reached.

That single catch covers three quite different situations. The first is an unreadable body: no "success" key, or a value that is neither a boolean nor the string "true" or "false". The second is a failure while applying the profile: updateAuth or setUserInfo throwing. The third is a failure that only concerns the side request for device info. In all three the caller is left waiting.

The third case is the clearest bug. By the time UpdateDeviceInfoRequester is constructed, the token and user info are already stored, so the login has effectively succeeded. Yet if starting that side request throws, the caller behaves as if nothing came back. For the first case the header comment even documents the silence ("but not when the response cannot be read"). But the file's own CatalogWebViewClient use probably waits on this callback to continue a page flow, so silence there is a dead end rather than a meaningful signal.

I want the handler split into phases. The first phase reads the flag and applies it: store auth and user info, or clear stored data. A failure there is recorded and treated as "not successful". The second phase starts the device-info request only if the first phase fully succeeded, and records a failure to start it without letting that failure escape. The third phase always notifies the caller, once, after the other two.

One alternative the code suggests is to read the flag with optBoolean and default to false. I reject that because it would route a malformed body into clearStoredData and log the user out over an unreadable response, which is a visible change nobody asked for. The other shortcut is to copy the callback call into the catch block. That would run the callback twice if the callback itself threw after a normal run. It would, however, still reach it when only the device-info step failed.

So I keep a local success flag that starts false, is set from getBoolean, and is reset to false in the catch. That way a throw from updateAuth after a true flag does not go on to send device info for a half-stored profile. The device-info start moves into a small private helper with its own try/catch. The callback moves into another helper that records any exception it throws, as the old single catch also did, so a throwing callback is still reported and never crashes the Volley listener. A third helper holds the shared printStackTrace and recordException pair so the three catch sites report the same way.

Two examples. For a body of {"error":"x"}, the present lines throw a JSONException at getBoolean, record it, and never call back. The new lines record the same exception, leave stored data untouched, skip device info and call back once. For a body with "success": true where starting UpdateDeviceInfoRequester throws, the present lines have already stored auth and user info but never call back. The new lines keep the stored data, record the device-info exception and call back once. A body with "success": false behaves as before: stored data is cleared and the callback runs once.

The error listener path is unchanged. It still hands the failure to StandardErrorListener, which probably retries using the requester's fail counter, so the caller is still not notified on transport failures. The header comment has to be rewritten because its statement about unreadable responses becomes false. The inline comment about the missing success key also needs to say that the caller is now notified. Nothing public changes: the constructor, the field and makeRequestInner keep their signatures, so the lambda-based uses in the tests compile as before.

A test should pin down several things. The callback counter should be exactly one for a body without "success". It should be exactly one for a successful body when the device-info start fails, with auth still stored. It should be exactly one for "success": false, with stored data cleared. The test should also show that device info is not requested when updateAuth throws. Finally, it should check that a callback which throws is recorded rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile by posting the standard body to the profile endpoint. On success it
  * stores the new auth token and user info, then sends device info; a response with success false
- * clears stored data. The caller's callback runs after either outcome, but not when the response
- * cannot be read or the request fails.
+ * clears stored data. The caller's callback runs exactly once for every response that arrives,
+ * including one that cannot be read or whose follow-up device-info request cannot be started,
+ * but not when the request fails.
  */
 package ru.caltaria.stosps.Network;
 
@@ -43,24 +44,31 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
                 try {
-                    // A missing success key throws before the callback, so the caller is not
-                    // notified.
-                    if (response.getBoolean("success")) {
+                    // A missing success key throws before anything is stored; the caller is
+                    // still notified below.
+                    success = response.getBoolean("success");
+
+                    if (success) {
 
                         updateAuth(response);
                         AppController.setUserInfo(response);
-                        new UpdateDeviceInfoRequester().makeRequest(null);
 
                     } else {
                         AppController.clearStoredData();
                     }
-                    onResponseCallbackCaller.callback();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // Device info is only sent for a fully stored profile.
+                    success = false;
+                    recordResponseException(e);
                 }
+
+                if (success) {
+                    sendDeviceInfoAfterProfile();
+                }
+                notifyResponseCallback();
             }
         }, new Response.ErrorListener() {
 
@@ -76,4 +84,28 @@
         setStandardRetryPolicy(jsonObjReq);
         requestQueue.add(jsonObjReq);
     }
+
+    private void sendDeviceInfoAfterProfile() {
+        // Device info is a side request: failing to start it must not keep the profile
+        // result from reaching the caller.
+        try {
+            new UpdateDeviceInfoRequester().makeRequest(null);
+        } catch (Exception e) {
+            recordResponseException(e);
+        }
+    }
+
+    private void notifyResponseCallback() {
+        // A failing callback is recorded here and never mistaken for an unreadable response.
+        try {
+            onResponseCallbackCaller.callback();
+        } catch (Exception e) {
+            recordResponseException(e);
+        }
+    }
+
+    private void recordResponseException(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
